The song lookup coroutine can only fetch one song per instance, because it carries a single id. A caller that holds several ids, for instance to fill a play queue, has to launch one coroutine per song and then reassemble the answers itself. It should be possible to ask for a group of ids in one go and get back a list of converted songs in the order requested. Ids that match no row should simply be absent from the list. Changing the id array after the request is made must not affect it. Seeking and the single-song lookup must behave as they do today.

The class is a coroutine body whose behaviour depends on `kind`. Kind 0 seeks a cursor, and every other value falls into the `default` branch, which queries the repository's database for the song whose id is `delay`. That `long` is the only place an id can be held, so one instance can answer for exactly one song. Nothing about the query demands this limit; it comes from the fields and the constructor alone.

The need is for a third mode that holds several ids and runs the same lookup for each. I give it kind 2, with its own constructor taking a `long[]` where the single-song one takes a `long`. The two overloads cannot be confused, since a `long` never converts to an array, so existing constructor calls resolve as before. The array lives in a new final field, which the other two constructors set to null because their modes never read it.

I considered a single query that selects all ids at once. That would need a query object other than `SongDatabaseQuery`, which is built here from one id and the dao, and rows from such a query would still have to be put back into the requested order. Looping over the existing query costs one `performBlocking` call per id, which is acceptable for modest groups, and it keeps the row handling identical. The price is that the reads are separate calls, so I make no promise that a group reflects one instant of the database.

Both lookup modes should convert a row the same way, so I move the query, the null check and the call to `CoroutineUtils.songItem` into a small private helper that takes the dao and an id. The `default` branch then checks the resume value, as it does now, and returns the helper's result for `delay`. The arguments to `performBlocking` stay `true` and `false` in the same positions. Sharing the helper also avoids declaring `database` and `song` twice with clashing names inside one switch.

Missing songs need a decision. The single lookup returns null when no row is found, and that stays. For a group I leave the id out, because a list with null holes would push a check onto every consumer. Take the ids 7, 99 and 3, where 99 has no row. Today the caller needs three instances, and the one built with 99 yields null. With the new mode one instance yields a list of two items, the song for 7 followed by the song for 3. The drawback is that positions in the result no longer line up with positions in the input once something is missing.

The other edge cases follow from the loop. An empty array gives an empty list without touching the database. A repeated id such as 5, 5 gives the song twice if it exists, which is what a queue with a repeated track wants. The constructor clones the array, because a coroutine body can run well after it is built and the caller may reuse its array in between. A null array fails immediately in the constructor, which is better than failing later inside the coroutine.

`create` needs its own branch as well. Without one, kind 2 would fall into `default` there and come back as a single-song lookup with id 0, quietly losing the group. The new branch passes on the repository and the ids, which clones the array once more; that is cheap and keeps the constructor's rule simple. `invoke` probably already returns the step's result for any kind other than 0, so it should serve the new mode as it stands, but that has to be checked. The header comment speaks of two modes, so it must describe the third.

A test should pin down the order and the omission with ids like 7, 99 and 3, going through `create` so that the rebinding is covered too. It should also cover the empty array, a repeated id, and an array altered after construction. For the single lookup, one present id and one absent id are enough to show that it still gives a converted song and null respectively.

@@ -1,20 +1,27 @@
 /*
- * Two-mode coroutine body chosen by kind. Kind 0 calls seek on a CursorHolder's stream cursor with
+ * Three-mode coroutine body chosen by kind. Kind 0 calls seek on a CursorHolder's stream cursor with
  * its current value, delay and 1. Kind 1 queries a SongRepository's database for the song whose id
- * is delay and converts the row found. create binds a fresh instance to its input, and invoke runs
- * that instance's first step.
+ * is delay and converts the row found. Kind 2 does the same for each of ids and returns the songs
+ * found as a list. create binds a fresh instance to its input, and invoke runs that instance's
+ * first step.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineAction3 extends SuspendLambda3 implements Continuation2 {
     public final byte kind;
     public final long delay;
     public Object source;
+    // The song ids to look up for kind 2; null for the other kinds.
+    public final long[] ids;
 
     public CoroutineAction3(long j, ContinuationHandle continuation) {
         super(2, continuation);
         this.kind = (byte) 0;
         this.delay = j;
+        this.ids = null;
     }
 
     @Override
@@ -25,6 +32,9 @@
                 CoroutineAction3 coroutineAction3 = new CoroutineAction3(this.delay, continuation);
                 coroutineAction3.source = obj;
                 return coroutineAction3;
+            case 2:
+                // Kind 2 ignores the argument and copies this instance's repository and ids.
+                return new CoroutineAction3((SongRepository) this.source, this.ids, continuation);
             default:
                 // Kind 1 ignores the argument and copies this instance's repository and id.
                 return new CoroutineAction3((SongRepository) this.source, this.delay, continuation);
@@ -51,17 +61,32 @@
                 StreamCursor cursor = ((CursorHolder) this.source).cursor;
                 cursor.seek(cursor.current, this.delay, 1);
                 return UnitValue.INSTANCE;
+            case 2:
+                SharedUtils.throwOnFailure(obj);
+                LibraryDao database = ((SongRepository) this.source).database;
+                List<Object> songs = new ArrayList<>(this.ids.length);
+                for (long id : this.ids) {
+                    Object song = loadSong(database, id);
+                    // An id with no row is left out, so the list never holds null.
+                    if (song != null) {
+                        songs.add(song);
+                    }
+                }
+                return songs;
             default:
                 SharedUtils.throwOnFailure(obj);
-                LibraryDao database = ((SongRepository) this.source).database;
-                // Returns null when the query finds no row; otherwise the entity is converted
-                // before it is returned.
-                SongEntity song = (SongEntity) DbUtil.performBlocking(database.db, true, false, new SongDatabaseQuery(this.delay, database));
-                if (song != null) {
-                    return CoroutineUtils.songItem(song);
-                }
-                return null;
+                return loadSong(((SongRepository) this.source).database, this.delay);
         }
+    }
+
+    // Returns null when the query finds no row; otherwise the entity is converted before it is
+    // returned.
+    private static Object loadSong(LibraryDao database, long id) {
+        SongEntity song = (SongEntity) DbUtil.performBlocking(database.db, true, false, new SongDatabaseQuery(id, database));
+        if (song != null) {
+            return CoroutineUtils.songItem(song);
+        }
+        return null;
     }
 
     public CoroutineAction3(SongRepository songRepository, long j, ContinuationHandle continuation) {
@@ -69,5 +94,15 @@
         this.kind = (byte) 1;
         this.source = songRepository;
         this.delay = j;
+        this.ids = null;
+    }
+
+    public CoroutineAction3(SongRepository songRepository, long[] ids, ContinuationHandle continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.source = songRepository;
+        this.delay = 0L;
+        // Copied because the caller may change its array before the coroutine runs.
+        this.ids = ids.clone();
     }
 }
